The operator mastery commands (add, set and remove) accept only a single player. Resetting or topping up mastery for a whole group, such as everyone on the server or a team during an event or test session, means typing one command per player. A selector like @a is rejected outright.

Each subcommand should accept any player selector. Every matched player with a chosen power is handled exactly as a single target is today, with the same messages and syncs. Players without a power should get the usual "no power" failure and be skipped, and the rest should still be processed. The command result should be the number of players actually changed.

The mastery branch today builds every subcommand on EntityArgument.player() under the argument name "target", and reads it back with EntityArgument.getPlayer. That argument type accepts a name or a selector, but it refuses any selector that could match more than one entity. An operator who types the add subcommand with @a and 10 therefore gets a parse error before any handler runs. The only way to grant points to a group is to repeat the command per player, which is tedious for the kind of bulk adjustment an operator-only mastery tool invites.

Each handler has the same shape. It fetches PowerService.data(target) and checks hasPower. If that fails, it sends the "commands.awakened.mastery.nopower" failure with the target's name and returns 0. If it passes, it does its one piece of work and sends a success message with broadcast set to true. add calls MasterySystem.grant. set calls currentMastery().set(level, progress) and then PowerService.sync and QuestSystem.sync. remove calls currentMastery().reset() and the same two syncs. It then returns 1. That per-player logic is sound. What is missing is only the ability to run it over a set of players.

I plan to switch all three subcommands to EntityArgument.players() and EntityArgument.getPlayers, which yields a Collection<ServerPlayer>. The argument is renamed to "targets" so the usage text says what it now takes. Each handler becomes a loop over that collection, and its body is the old single-player body with one change: a player without a power is skipped with continue instead of ending the whole command. The return value becomes a counter of players actually changed. For a single named player this counter is exactly the old 1 or 0, so existing scripts and command blocks that inspect the result see no difference.

I considered two other ways to report the results. One is a single summary message, "applied to N players", as vanilla commands do. That needs new translation keys, and the language files live elsewhere, so the new keys would render as raw strings until someone adds them. I would rather reuse the existing keys per player. "commands.awakened.mastery.added", ".set", ".removed" and ".nopower" already carry the target's name, so each player in a group gets a readable line in the operator log. The texts and their arguments stay exactly as they are. Only the number of times they are sent grows with the number of matched players.

The other option is to stop at the first player without a power, mirroring the old early return. That makes @a nearly useless on a server where some players have not chosen a power yet, and it would leave the command half-applied in an order the operator cannot control. Skipping with a failure line per powerless player is more predictable. Every eligible player is changed, and every ineligible one is named.

The hasPower check and its failure message are now needed inside three loops. I will pull them into one small private helper that sends the nopower failure and returns false, or returns true when the player has a power. In set and remove I still call PowerService.data(target) afterwards to get the PowerData I edit, so the power data is looked up twice per player. That cost is negligible, and it keeps the three loops uniform. The helper is private, so nothing outside the class depends on it.

The public surface stays as it is. The entry point register(IEventBus) keeps its signature, and the Awakened bootstrap calls it with NeoForge.EVENT_BUS, so that call compiles and behaves as before. The literal path, the requires(RealisticMovementCommand::isOp) gate and the parser bounds do not change. Points, level and progress are still parsed with a minimum of 0. The javadoc on the private register method about rejecting negative values therefore stays true and needs no change.

Two examples make the difference concrete. Take the add subcommand with @a and 10 on a server with three players, one of whom has no power. Today it fails at parse time and nobody is touched. Afterwards, the two powered players each receive MasterySystem.grant(player, 10.0) and produce an "added" success with 10.0 and their name. The third produces a nopower failure, and the command returns 2. Now take the set subcommand naming a single player with level 5. Today it writes level 5 and progress 0.0, syncs, reports and returns 1. Afterwards the collection holds one player, the loop runs once and does the same work in the same order, and the counter returns 1.

There are edge cases. If the selector matches nobody, getPlayers itself probably raises the standard "no player was found" command error, as it does for other vanilla commands, so the handlers never see an empty collection from a selector. If every matched player lacks a power, each gets a failure line and the result is 0, which matches today's single-player failure code. The success lambdas capture the loop variable target, which is effectively final in an enhanced for loop, so each message names the right player. The order of work per player is unchanged: grant, or edit and then PowerService.sync and QuestSystem.sync, then the success message. A sync for one player cannot affect another player's edit.

The comments have to follow the code. The header comment says each subcommand "takes a player", that a missing power makes the handler return 0, and that successes return 1. All three statements become false, so I will rewrite it for multiple players, per-player skipping and a returned count. The class javadoc shows the syntax with "<target>" and says the target must have a power. I will change it to "<targets>" and mention that powerless players are reported and skipped. The inline comments in add about grant not syncing, and the javadoc on set about progress defaulting to 0.0, remain accurate and stay.

A new import of java.util.Collection is needed for the handler parameters. EntityArgument is already imported, and players() and getPlayers are part of the same class, so nothing else is pulled in.

A test should pin down several things. A single named target still returns 1 on success and 0 without a power, with the same message keys. A multi-player selector changes every powered player and skips the powerless ones with one nopower failure each. The returned count equals the number of changed players. set and remove still sync each changed player and never sync a skipped one, and add still never syncs directly. A test should also check that negative points or levels are still rejected at parse time when given with a selector.

@@ -1,13 +1,15 @@
 /*
- * Registers the operator-only mastery branch with add, set and remove subcommands. Each takes a
- * player selected by EntityArgument and acts on the mastery of that player's current power. Every
- * handler first checks PowerData.hasPower; if the target has none, it sends the nopower failure
- * with the target's name and returns 0 without touching data. add hands points to
- * MasterySystem.grant, while set and remove edit currentMastery directly and then sync both
- * PowerService and QuestSystem state to the target. Successes return 1 and are logged to
- * operators.
+ * Registers the operator-only mastery branch with add, set and remove subcommands. Each takes one
+ * or more players selected by EntityArgument and acts on the mastery of each player's current
+ * power. Every target is checked with PowerData.hasPower first; a target with none gets the
+ * nopower failure with its name and is skipped without touching its data, while the remaining
+ * targets are still processed. add hands points to MasterySystem.grant, while set and remove edit
+ * currentMastery directly and then sync both PowerService and QuestSystem state to that target.
+ * Each success is logged to operators, and every handler returns the number of players it changed.
  */
 package com.fensaro.awakened.core.command;
+
+import java.util.Collection;
 
 import com.fensaro.awakened.core.PowerService;
 import com.fensaro.awakened.core.data.PowerData;
@@ -29,12 +31,14 @@
  * {@code /awakened mastery} (operator) — direct control over a player's <b>current power's</b>
  * mastery:
  * <ul>
- *   <li>{@code add <target> <points>} — grant raw points through {@link MasterySystem#grant};</li>
- *   <li>{@code set <target> <level> [progress]} — force the exact level/progress;</li>
- *   <li>{@code remove <target>} — reset the current power's mastery.</li>
+ *   <li>{@code add <targets> <points>} — grant raw points through {@link MasterySystem#grant};</li>
+ *   <li>{@code set <targets> <level> [progress]} — force the exact level/progress;</li>
+ *   <li>{@code remove <targets>} — reset the current power's mastery.</li>
  * </ul>
- * The target must have a power chosen. After {@code set} and {@code remove} the power and quest
- * state are re-synced to the target.
+ * {@code <targets>} accepts any player selector. Each target must have a power chosen; targets
+ * without one are reported and skipped while the others are still handled. After {@code set} and
+ * {@code remove} the power and quest state are re-synced to every changed target. The command
+ * result is the number of players changed.
  */
 public final class MasteryCommand {
     private MasteryCommand() {
@@ -57,78 +61,99 @@
                 .then(Commands.literal("mastery")
                         .requires(RealisticMovementCommand::isOp)
                         .then(Commands.literal("add")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("points", DoubleArgumentType.doubleArg(0))
                                                 .executes(ctx -> add(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         DoubleArgumentType.getDouble(ctx, "points"))))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("level", IntegerArgumentType.integer(0))
                                                 .executes(ctx -> set(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         IntegerArgumentType.getInteger(ctx, "level"), 0.0))
                                                 .then(Commands.argument("progress", DoubleArgumentType.doubleArg(0))
                                                         .executes(ctx -> set(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 IntegerArgumentType.getInteger(ctx, "level"),
                                                                 DoubleArgumentType.getDouble(ctx, "progress")))))))
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> remove(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"))))));
+                                                EntityArgument.getPlayers(ctx, "targets"))))));
         dispatcher.register(node);
     }
 
-    private static int add(CommandSourceStack source, ServerPlayer target, double points) {
-        if (!PowerService.data(target).hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
+    private static int add(CommandSourceStack source, Collection<ServerPlayer> targets, double points) {
+        int affected = 0;
+        for (ServerPlayer target : targets) {
+            if (!checkPower(source, target)) {
+                continue;
+            }
+            // Raw points go to MasterySystem.grant, and no sync call is made here, whereas set and
+            // remove sync after their direct edits.
+            MasterySystem.grant(target, points);
+            // The message shows points as the parsed double, for example 12.5, together with the
+            // target's name.
+            source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.added",
+                    points, target.getName()), true);
+            affected++;
         }
-        // Raw points go to MasterySystem.grant, and no sync call is made here, whereas set and
-        // remove sync after their direct edits.
-        MasterySystem.grant(target, points);
-        // The message shows points as the parsed double, for example 12.5, together with the
-        // target's name.
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.added",
-                points, target.getName()), true);
-        return 1;
+        return affected;
+    }
+
+    /**
+     * Sends the nopower failure for a target without a chosen power so the caller can skip it; the
+     * other targets of the same command are unaffected.
+     */
+    private static boolean checkPower(CommandSourceStack source, ServerPlayer target) {
+        if (PowerService.data(target).hasPower()) {
+            return true;
+        }
+        source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
+        return false;
     }
 
     /**
      * Called with progress 0.0 when the optional progress argument is omitted, so set with target
      * and level 5 behaves the same as set with target, level 5 and progress 0.
      */
-    private static int set(CommandSourceStack source, ServerPlayer target, int level, double progress) {
-        PowerData data = PowerService.data(target);
-        if (!data.hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
+    private static int set(CommandSourceStack source, Collection<ServerPlayer> targets, int level, double progress) {
+        int affected = 0;
+        for (ServerPlayer target : targets) {
+            if (!checkPower(source, target)) {
+                continue;
+            }
+            PowerData data = PowerService.data(target);
+            // Writes level and progress straight into the current power's mastery record, bypassing
+            // grant.
+            data.currentMastery().set(level, progress);
+            // After the direct edit, power data and then quest state are re-sent to the target
+            // through their sync calls.
+            PowerService.sync(target);
+            QuestSystem.sync(target);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.set",
+                    target.getName(), level), true);
+            affected++;
         }
-        // Writes level and progress straight into the current power's mastery record, bypassing
-        // grant.
-        data.currentMastery().set(level, progress);
-        // After the direct edit, power data and then quest state are re-sent to the target through
-        // their sync calls.
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.set",
-                target.getName(), level), true);
-        return 1;
+        return affected;
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer target) {
-        PowerData data = PowerService.data(target);
-        if (!data.hasPower()) {
-            source.sendFailure(Component.translatable("commands.awakened.mastery.nopower", target.getName()));
-            return 0;
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int affected = 0;
+        for (ServerPlayer target : targets) {
+            if (!checkPower(source, target)) {
+                continue;
+            }
+            PowerData data = PowerService.data(target);
+            // reset clears only the current power's mastery; the chosen power itself stays, and the
+            // same two syncs follow.
+            data.currentMastery().reset();
+            PowerService.sync(target);
+            QuestSystem.sync(target);
+            source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.removed", target.getName()), true);
+            affected++;
         }
-        // reset clears only the current power's mastery; the chosen power itself stays, and the
-        // same two syncs follow.
-        data.currentMastery().reset();
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.mastery.removed", target.getName()), true);
-        return 1;
+        return affected;
     }
 }
